When a zip task ends up putting no files into the archive, the archive is always deleted. The run still reports success, and the published zip size still describes the deleted file. Tasks that run afterwards and expect an archive at the published path then find nothing.

Task data should be able to say that an empty archive is kept. Existing task data must behave exactly as today. When the empty archive is deleted, the published zip size should be 0.

At the end of `ZipFiles`, once `zos` is closed, the code measures the archive length into `zipFileSize`. It then publishes `taskTitle + "::ZipFilePath"` and `taskTitle + "::ZipFileSize"` as dynamic variables. Only after that does it check `zdt.filesZipped == 0` and call `zipFileCheck.delete()`. That has two effects. Nobody can ask for an empty archive to stay, even though a later step that attaches, uploads or copies the archive by its published path would be better served by an empty archive than by a missing file. And when the file is deleted, the size variable still holds the length of a file that no longer exists.

I want this to be a per-task setting, not a change to the default, so I read it from task data like the other switches. `loadTaskData` already reads `par[6]` and `par[7]` by comparing against the exact text "true", so the new switch follows the same rule. The difference is that it must be optional. Existing task data has 13 entries, and the comment in `loadTaskData` promises that fewer than 13 gives 100. If I indexed `par[13]` directly, every existing task would throw and return 100. So I guard with `par.length > 13` and compare with `"true".equals(par[13])`, which means a missing or null entry simply means "do not keep". The flag lives in a new field `keepEmptyZip` next to `includeDirs` and `fileDateCheck`, defaulting to false. I set it explicitly on both branches, matching the existing style.

At the deletion point, the condition becomes `zdt.filesZipped == 0 && !keepEmptyZip`. Inside that branch, after the delete, I reset `::ZipFileSize` to "0". That matches what the variable reports at the start of the run, so the published size agrees with whether the file is actually there. When the archive is kept, the size measured before stays published. The exit code logic below is untouched, and an empty run still returns 0. The session summary log lines are also unchanged.

Two examples. First, task data with 13 entries where no file passes the filters. Today the archive is deleted and `::ZipFileSize` keeps the measured length. With the new lines, the archive is still deleted, `keepEmptyZip` stays false, and `::ZipFileSize` becomes "0". Second, the same task with a 14th entry of "true". Today that entry is ignored and the archive is deleted. With the new lines, the archive stays in `zipDir` and `::ZipFileSize` reports its real length. A 14th entry of "TRUE" behaves like a missing entry.

Tests should pin down five things. A 13-entry array still loads with result 0 and deletes an empty archive. A 14-entry array with "true" keeps it. A 14-entry array with anything else deletes it. The size variable is "0" after a deletion. A run that zips at least one file is unaffected by the new entry either way.

@@ -36,6 +36,8 @@
    String appendToFilename = "AppendFilenameCode.APPEND_NONE";
    boolean includeDirs = false;
    boolean fileDateCheck = false;
+   // keep the zip file even when no files were zipped into it (optional 14th task entry)
+   boolean keepEmptyZip = false;
    long zipDate;
    long sourceDate;
    File[] fileList;
@@ -124,6 +126,15 @@
             fileDateCrit2 = par[10];
             pathType = par[11];
             folderFilter = GetVariables.parseVariables(par[12]); // may have variables   
+         
+            // Optional 14th entry: older task data has only 13 entries, so a missing entry keeps
+            // the previous behaviour of deleting an archive that received no files. Only the
+            // exact, case-sensitive text "true" keeps the empty archive.
+            if (par.length > 13 && "true".equals(par[13])) {
+               keepEmptyZip = true;
+            } else {
+               keepEmptyZip = false;
+            }
          
          return 0;
       } catch (Exception e) {
@@ -223,9 +234,11 @@
          
          Statistics.addValue("TOTAL_FILES_ZIPPED", zdt.filesZipped);
          
-         //delete the zip file if it is empty
-         if (zdt.filesZipped == 0) {
+         // delete the zip file if it is empty, unless the task asks to keep it
+         if (zdt.filesZipped == 0 && !keepEmptyZip) {
             zipFileCheck.delete();
+            // the archive no longer exists, so do not publish a size for it
+            VariableUtilities.setDynamicVariable(taskTitle + "::ZipFileSize", Long.toString(0));
          }
          
          // A run that zipped no files still reports success.
